When the device language changes while none of the app's screens is in the foreground, `App.LANGUAGE` keeps the old idiom. The background services go on reading citation types and violations in the wrong language until some activity resumes. The value should follow a configuration change as soon as it happens.

Today `LANGUAGE` is set from `R.string.idiom` at the end of `onCreate`, and again only in `onActivityResumed`. The comment on the field says this makes it follow the resource chosen for the current configuration. That is true only while activities are cycling. `onCreate` also starts `SynchronizeService` and `EventService`, which keep running with no UI. The DAOs for citation types and violations switch on `App.LANGUAGE` to choose which text to use. So a locale change made from the system settings, with the app in the background, leaves those services using the stale idiom. Nothing re-reads the resource until the user brings a screen back.

Suppose the app starts under a locale where the idiom resource resolves to "EN", and the user then switches to a locale whose resource variant gives another value. At present, every DAO call made by the services keeps taking the "EN" branch until the next `onActivityResumed`. With the fix, the field holds the new value as soon as the system delivers the configuration change.

The Application already gets that signal through `onConfigurationChanged`. The framework updates the application resources before calling it, so `getString(R.string.idiom)` there returns the value for the new configuration. I am overriding it, calling super first so the registered component callbacks still run, and reading the resource the same way `onCreate` does. I keep the resume hook rather than replacing it. It costs nothing, and it still covers activities that apply their own configuration. I do not register a separate `ComponentCallbacks`, because the Application subclass is the natural place for this and already owns the field.

Only `android.content.res.Configuration` needs importing. The field's comment has to list the new refresh point, or it would describe an incomplete rule. A Robolectric test through `AppTestSupport.app()` could apply a new qualifier, call `onConfigurationChanged`, and check that `App.LANGUAGE` equals the idiom resource for that qualifier, all without resuming an activity.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -38,8 +39,9 @@
     private static Context mContext;
     private static final String TAG = T4SSGlobalValues.TRACE_ID;
     /**
-     * Holds the R.string.idiom resource value. It is read in onCreate and again in
-     * onActivityResumed, so it follows the resource chosen for the current configuration.
+     * Holds the R.string.idiom resource value. It is read in onCreate, again in
+     * onActivityResumed and whenever the configuration changes, so it follows the resource
+     * chosen for the current configuration even while no activity is in the foreground.
      */
     public static String LANGUAGE = "EN";
 
@@ -62,6 +64,16 @@
         this.fireAutomaticSyncService();
         this.initAsAFireBaseApp();
 
+        LANGUAGE = getString(R.string.idiom);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A locale change can arrive while no activity is in the foreground; the services started
+        // in onCreate keep running and reach the DAOs that switch on LANGUAGE, so it is refreshed
+        // here as well instead of waiting for the next resume.
         LANGUAGE = getString(R.string.idiom);
     }
 
